Placement parameters get network-specific treatment only for two hard-coded network ids. Network 7 gets a "zoneIds" list of all its unit placement ids. Network 19 has its id keys filled from the unit's omPlacementId. When the test suite needs to exercise another network that expects the same treatment, such as a new adapter or a renumbered network, the only option is to edit this class. The app should be able to register extra network ids for either behaviour at start-up. Networks 7 and 19 must keep working exactly as they do now without any registration.

Today buildPlacementParams builds one map per placement and branches twice on adn.networkId. The first branch, `adn.networkId == 7`, collects the non-empty placementId of every non-null unit in adn.adUnits into a list and stores it under "zoneIds". The second, `adn.networkId == 19`, fills "InstanceKey", "PlacementId" and "pid" with String.valueOf(adInstance.omPlacementId). Every other network gets the unit's own placementId in those three keys. The two rules are sound. The trouble is that the ids they apply to are literals inside the method, so no caller can extend them.

This matters because the class exists to turn mediation and ad-unit data into whatever shape an adapter expects. Both the zone-list form and the om-placement form are really adapter conventions, not facts about networks 7 and 19 alone. An app that plugs in another adapter following one of those conventions has no way to say so. It has to fork this builder.

I want a small registry inside the class: one set of network ids that get the "zoneIds" list and one set that use omPlacementId for the id keys. Each set is seeded with today's id, 7 and 19 respectively, in a static initializer. Two public methods add an id to one set or the other, and the two conditions in buildPlacementParams become lookups in those sets. Callers that never register anything see the same maps as before. AdDispatcher keeps calling buildPlacementParams with the mediation detail, unit and bid payload, and gets identical results for every network.

I also considered a parameter on buildPlacementParams, say a flag or a strategy object. That would change the signature AdDispatcher relies on. It would also push the decision onto every call site, when what is being configured is a fact about a network that holds for the whole run. A subclass hook doesn't fit either, because every method here is static and is called through the class name. A static registry fits how the class is already used.

Registration probably happens once during app start-up, while placement parameters may be built later from loading code on other threads. So the sets are plain HashSets, and every read and every write after the static initializer's seeding goes through static synchronized methods. Lookups stay cheap, and a registration can never be seen half-done. I keep the lookups private, as usesZoneIds and usesOmPlacementId, so the sets themselves never leave the class. I add no way to remove ids. Nothing needs that yet, and dropping 7 or 19 would silently change maps that adapters for those networks depend on.

The two behaviours stay independent, as they are today. A network id registered in both sets gets a "zoneIds" list and also omPlacementId-based keys, because the branches are separate if statements. "InstanceId" is still always String.valueOf(adInstance.instanceId), and "AppKey", "AdnObject" and "pay_load" are untouched. Registering an id twice is harmless because the backing collection is a set. If networkId is a boxed field, passing it to an int parameter unboxes it, and that already happens when it is compared with 7 today. So a null there fails no differently than before.

Take a mediation with networkId 7 whose adUnits hold units with placement ids "p1", "" and one null entry. Today that yields "zoneIds" = ["p1"], and after the change it yields the same, since 7 is in the set from the start. Now take a mediation with networkId 25. Today its map has no "zoneIds" key at all. After the app registers 25 for zone ids, the same call produces a "zoneIds" list built by exactly the same loop. Likewise, a unit with placementId "abc" and omPlacementId 42 on network 30 gives "pid" = "abc" today. After 30 is registered for om placement ids, it gives "pid" = "42", with the same value in "InstanceKey" and "PlacementId".

buildBaseParams and buildBidParams need nothing. Neither branches on the network: the base map always repeats adObj.placementId, and the bid map already sends om_placement_id next to placement_id. The class header comment gains a sentence explaining that two networks get special handling by default and that more can be registered. The two inline comments in buildPlacementParams are reworded so they no longer claim the rule applies only to network 7 or only to network 19. Two imports, HashSet and Set, are needed for the fields.

A test should pin down three things. The defaults work unregistered: network 7 produces "zoneIds", network 19 produces the om id in all three keys, and some other id produces neither. After registering a fresh id for zone ids, that network produces a "zoneIds" list while its id keys still come from placementId. After registering a fresh id for om placement ids, all three id keys equal String.valueOf(omPlacementId) and no "zoneIds" appears. Because the registry is static and lives for the whole process, tests should use ids nobody else registers, so that order between tests cannot leak state.

The change stays inside this builder, keeps every existing signature and default, and turns two magic numbers into the seed values of a documented extension point. That is the smallest step that lets the suite cover more adapters without editing this class for each one.

@@ -2,6 +2,8 @@
  * Builds the parameter maps for a placement from mediation and ad-unit data: base parameters,
  * placement parameters and bid parameters. The same placement id is repeated under several key
  * names: "pid", "InstanceKey" and "PlacementId", and in the base map also "InstanceId".
+ * Placement parameters get network-specific handling for network ids 7 (a "zoneIds" list) and
+ * 19 (ids taken from omPlacementId); further network ids can be registered for either handling.
  */
 package com.mitavio.testsuite.adapter;
 
@@ -11,10 +13,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapParamsBuilder {
+
+    private static final int DEFAULT_ZONE_IDS_NETWORK = 7;
+    private static final int DEFAULT_OM_PLACEMENT_NETWORK = 19;
+
+    private static final Set<Integer> sZoneIdsNetworks = new HashSet<>();
+    private static final Set<Integer> sOmPlacementNetworks = new HashSet<>();
+
+    static {
+        sZoneIdsNetworks.add(DEFAULT_ZONE_IDS_NETWORK);
+        sOmPlacementNetworks.add(DEFAULT_OM_PLACEMENT_NETWORK);
+    }
+
+    /**
+     * Makes buildPlacementParams add a "zoneIds" list for the given network id, as it does for
+     * network 7 by default.
+     */
+    public static synchronized void addZoneIdsNetwork(int networkId) {
+        sZoneIdsNetworks.add(networkId);
+    }
+
+    /**
+     * Makes buildPlacementParams fill "InstanceKey", "PlacementId" and "pid" from the unit's
+     * omPlacementId for the given network id, as it does for network 19 by default.
+     */
+    public static synchronized void addOmPlacementNetwork(int networkId) {
+        sOmPlacementNetworks.add(networkId);
+    }
 
     /**
      * AppKey falls back to the placement id when the mediation app key is null or empty, so an
@@ -38,9 +69,10 @@
                                                            String payLoad) {
         Map<String, Object> initParams = new HashMap<>();
         initParams.put("AppKey", adn.appKey);
-        // For network id 7, "zoneIds" lists the non-empty placement ids of every ad unit of this
-        // mediation, skipping null units; it is an empty list when there are none.
-        if (adn.networkId == 7) {
+        // For network id 7 and any registered zone-ids network, "zoneIds" lists the non-empty
+        // placement ids of every ad unit of this mediation, skipping null units; it is an empty
+        // list when there are none.
+        if (usesZoneIds(adn.networkId)) {
             List<String> idLst = new ArrayList<>();
             if (adn.adUnits != null && !adn.adUnits.isEmpty()) {
                 for (AdUnit unit : adn.adUnits) {
@@ -55,10 +87,10 @@
         if (!TextUtils.isEmpty(payLoad)) {
             initParams.put("pay_load", payLoad);
         }
-        // Network 19 uses the unit's omPlacementId as a string for the three id keys; every other
-        // network uses the unit's own placementId, and "InstanceId" is always the string form of
-        // instanceId.
-        if (adn.networkId == 19) {
+        // Network 19 and any registered om-placement network use the unit's omPlacementId as a
+        // string for the three id keys; every other network uses the unit's own placementId, and
+        // "InstanceId" is always the string form of instanceId.
+        if (usesOmPlacementId(adn.networkId)) {
             String placementId = String.valueOf(adInstance.omPlacementId);
             initParams.put("InstanceKey", placementId);
             initParams.put("PlacementId", placementId);
@@ -87,4 +119,12 @@
         }
         return map;
     }
+
+    private static synchronized boolean usesZoneIds(int networkId) {
+        return sZoneIdsNetworks.contains(networkId);
+    }
+
+    private static synchronized boolean usesOmPlacementId(int networkId) {
+        return sOmPlacementNetworks.contains(networkId);
+    }
 }
